The collaborators that `ProjectUpdater` receives are declared again and again on their way through the update pipeline. `UpdateFlatMap` mostly takes them in order to hand them on to `UpdateOnSubscribe`, and the updater itself travels along under two different names. Introducing or changing one collaborator therefore means keeping several long parameter lists in step. Each pipeline class should declare only what is specific to it, and every shared collaborator should be declared once. The constructor callers use, the order of the pipeline stages, the retry decisions and the reported results must all stay as they are.

`ProjectUpdater` takes ten constructor arguments and keeps none of them as properties. Its own class comment says so: `init` hands them to the pipeline helpers. Because the helpers are plain nested classes, they have no access to the instance, so each of them has to declare every collaborator it needs as a constructor property of its own. That is the whole source of the repetition I want to remove.

The lists add up quickly. `UpdateSubscriber` declares four collaborators, `UpdateOnSubscribe` declares eight parameters and `UpdateFlatMap` declares nine. Of the nine in `UpdateFlatMap`, six are collaborators that `UpdateOnSubscribe` declares too: `plugin`, `rateLimitingPlugin`, `lastSyncedAtDao`, `projectsApiDelegate`, `nwInfo` and `syncer`. In its `call`, `UpdateFlatMap` passes those six straight into the `UpdateOnSubscribe` constructor. For itself it uses only `fwSchedulers` and `backpressureRelaxingAction` there.

The updater is passed along as well. `init` gives `this` to `UpdateFlatMap`, which stores it as `projectUpdater` and forwards it to `UpdateOnSubscribe`, which stores it as `updater`. The purpose, according to the comment on `init`, is that retries can reach `applyRetryPolicy`. A class that needs its enclosing instance to call one of its private methods is exactly what Kotlin's `inner` modifier is for, so the present code spells out by hand something the language already provides.

The cost shows when a collaborator changes. If `UpdateOnSubscribe` needs one more, I have to extend its own constructor, the constructor call in `UpdateFlatMap.call`, the `UpdateFlatMap` constructor and the construction in `init`, besides the `ProjectUpdater` constructor. The lists do not even agree on order: `syncer` is fifth in `UpdateOnSubscribe` but eighth in `UpdateFlatMap`. The distinct types would catch most mix-ups at compile time, so this is a maintenance burden and not a live bug.

I therefore make the ten constructor arguments private properties of `ProjectUpdater` and turn the three pipeline classes into inner classes. `UpdateSubscriber` then needs no constructor arguments at all. `UpdateOnSubscribe` keeps only `updateInfo`, which really does differ for every queued item. `UpdateFlatMap` keeps only `backpressureRelaxingAction`, which is created locally in `init` and is of no interest to the rest of the class. What remains in each signature is the part that is specific to that class.

I considered bundling the shared collaborators into a small holder class and passing that around. It would shorten the lists, but it adds a type whose only job is to carry what `ProjectUpdater` already receives, and the updater would still have to travel beside it for the retry call. I also considered replacing `UpdateFlatMap` with a lambda in `init`. That would pull the scheduler and error-handling chain into the wiring code, which reads better when it only shows the order of the stages.

One language rule forces a second move. Kotlin does not allow a named object inside an inner class, and `ErrorToResultMapper` is a private object nested in `UpdateFlatMap`. It has to move up one level and become a private object of `ProjectUpdater`. It captures nothing from `UpdateFlatMap`, so its body can stay as it is apart from the indentation, and the reference in `onErrorResumeNext` loses its `UpdateFlatMap.` qualifier. It becomes reachable from the rest of `ProjectUpdater`, but it stays private to that class.

Initialization order deserves a check, because `init` subscribes immediately. Properties declared in the primary constructor are assigned before any property initializer or `init` block runs, so the inner classes can read all ten as soon as the pipeline exists. `updateRelay` still has to be initialized before `init`, and the comment there already states that dependency. The current code lets `this` escape during construction by passing it to `UpdateFlatMap`; the inner classes do the same implicitly, so I am not introducing a new kind of escape.

Object lifetime barely changes. `UpdateFlatMap` and every `UpdateOnSubscribe` already hold the updater today. `UpdateSubscriber` is the one class that gains a reference to it, and that subscriber sits at the end of a pipeline that starts at the updater's own relay. The collaborators were held by the helpers anyway, so holding them as properties of the updater should not keep anything alive that was not kept alive before.

A concrete retry shows that the decisions do not move. Suppose a `ServerUnavailableException` arrives while `nwInfo.isConnected` is true and the retry policy returns true. Today the condition calls `updater.applyRetryPolicy(updateInfo, e)` and the branch yields `RetryPending(projectId)`. With the new lines it calls `applyRetryPolicy(updateInfo, e)` on the enclosing instance, which is the same object that `init` passes as `this`, with the same two arguments, and it yields `RetryPending(projectId)` again. If `isConnected` is false, `&&` short-circuits under both versions, the policy is never consulted, and the result is `NetworkError(projectId)`.

The error path gives the second example. If the inner stream fails with `IllegalStateException("boom")`, `ErrorToResultMapper` logs it today and returns a stream that emits one `Failure` holding that exception and then completes. After the move the same object body runs, so the subscriber gets the same single `Failure`. The operators around it keep their order too: `subscribeOn`, then `doAfterTerminate`, then `onErrorResumeNext`, so the backpressure action still runs when the failing stream ends.

Callers are unaffected. `TableSyncCoordinator` constructs `ProjectUpdater` with positional arguments and calls `enqueueUpdate`, and adding `private val` to a constructor parameter changes neither its position nor its type nor its name. `ProjectSyncRegistry` implements `ProjectUpdater.ProjectSyncPlugin`, and I leave that interface alone. The new properties are private, so the public surface of the class does not grow.

Name resolution is the one thing to watch while compiling. The new properties have exactly the names the helpers use for their own copies, so the method bodies should resolve without further changes. A member with the same name inherited from `CrashOnTerminateSubscriber` would take precedence over an outer property inside `UpdateSubscriber`. A clash with names such as `stateListener` or `upToDateListener` is improbable, but I still have to check that base class. Two comments also become false and need rewriting: the class comment about arguments not being kept, and the sentence on `init` about handing over `this`.

No new behaviour needs a test, but two existing behaviours are worth pinning down because the rewiring touches them. One test should make the remote store throw a `ServerUnavailableException` with the network connected and then disconnected, and check that only the disconnected case is certain to report a network error without a backoff being attempted. Another should let one project fail with an unexpected exception and then queue a second project, checking that the second one is still processed. With immediate schedulers both can probably run synchronously.

@@ -47,19 +47,19 @@
 import java.util.UUID
 
 /**
- * Constructor arguments are not kept as properties; init hands them to the pipeline helpers, so
- * the pipeline is wired exactly once, when the instance is built.
+ * Constructor arguments are kept as private properties, which the inner pipeline classes read
+ * directly. init wires the pipeline exactly once, when the instance is built.
  */
-class ProjectUpdater(plugin: ProjectSyncPlugin,
-                     rateLimitingPlugin: RateLimitStore,
-                     lastSyncedAtDao: LastSyncedAtDao,
-                     projectsApiDelegate: ProjectRemoteStore,
-                     eventBus: EventBus,
-                     fwSchedulers: RxSchedulers,
-                     nwInfo: NetworkInformation,
-                     syncer: SyncScheduler,
-                     stateListener: SyncStatusListener,
-                     upToDateListener: UpToDateListener
+class ProjectUpdater(private val plugin: ProjectSyncPlugin,
+                     private val rateLimitingPlugin: RateLimitStore,
+                     private val lastSyncedAtDao: LastSyncedAtDao,
+                     private val projectsApiDelegate: ProjectRemoteStore,
+                     private val eventBus: EventBus,
+                     private val fwSchedulers: RxSchedulers,
+                     private val nwInfo: NetworkInformation,
+                     private val syncer: SyncScheduler,
+                     private val stateListener: SyncStatusListener,
+                     private val upToDateListener: UpToDateListener
 ) {
     /**
      * Queue shared by enqueueUpdate, which feeds it, and applyRetryPolicy, which passes it to
@@ -73,11 +73,7 @@
      * availability and rate-limit checks can produce two status updates: EXECUTING from
      * SyncStarted, then the final one.
      */
-    private class UpdateSubscriber(private val syncer: SyncScheduler,
-                                   private val upToDateListener: UpToDateListener,
-                                   private val eventBus: EventBus,
-                                   private val stateListener: SyncStatusListener
-    ) : CrashOnTerminateSubscriber<UpdateResult>() {
+    private inner class UpdateSubscriber : CrashOnTerminateSubscriber<UpdateResult>() {
         // Errors are only logged here; per-project errors have already been turned into Failure
         // results inside UpdateFlatMap.
         override fun onError(e: Throwable) {
@@ -157,15 +153,8 @@
      * in call, such as IllegalArgumentException from the table mappings, skips the final emission
      * and leaves call, to be turned into Failure downstream.
      */
-    private class UpdateOnSubscribe(private val plugin: ProjectSyncPlugin,
-                                    private val rateLimitingPlugin: RateLimitStore,
-                                    private val updater: ProjectUpdater,
-                                    private val updateInfo: ProjectUpdateInfo,
-                                    private val syncer: SyncScheduler,
-                                    private val lastSyncedAtDao: LastSyncedAtDao,
-                                    private val projectsApiDelegate: ProjectRemoteStore,
-                                    private val nwInfo: NetworkInformation
-    ) : Observable.OnSubscribe<UpdateResult> {
+    private inner class UpdateOnSubscribe(private val updateInfo: ProjectUpdateInfo)
+        : Observable.OnSubscribe<UpdateResult> {
 
         override fun call(t: Subscriber<in UpdateResult>) {
             val projectId = updateInfo.projectId
@@ -185,7 +174,7 @@
                         // A retry is only attempted while connected: && short-circuits, so when
                         // offline no backoff is registered and the result is NetworkError. If
                         // tryBackoff returns false, the result is NetworkError as well.
-                        if (nwInfo.isConnected && updater.applyRetryPolicy(updateInfo, e)) {
+                        if (nwInfo.isConnected && applyRetryPolicy(updateInfo, e)) {
                             UpdateResult.RetryPending(projectId)
                         } else UpdateResult.NetworkError(projectId)
                     } catch (e: PreconditionFailedException) {
@@ -194,7 +183,7 @@
                         UpdateResult.ServerError(projectId)
                     } catch (e: ServerUnavailableException) {
                         Lumber.error(e)
-                        if (nwInfo.isConnected && updater.applyRetryPolicy(updateInfo, e)) {
+                        if (nwInfo.isConnected && applyRetryPolicy(updateInfo, e)) {
                             UpdateResult.RetryPending(projectId)
                         } else UpdateResult.NetworkError(projectId)
                     } catch (e: TooManyRequestsException) {
@@ -279,15 +268,7 @@
      * Builds one per-project observable for the outer flatMap; the same instance serves every
      * queued item.
      */
-    private class UpdateFlatMap(private val plugin: ProjectSyncPlugin,
-                                private val rateLimitingPlugin: RateLimitStore,
-                                private val projectUpdater: ProjectUpdater,
-                                private val lastSyncedAtDao: LastSyncedAtDao,
-                                private val projectsApiDelegate: ProjectRemoteStore,
-                                private val nwInfo: NetworkInformation,
-                                private val fwSchedulers: RxSchedulers,
-                                private val syncer: SyncScheduler,
-                                private val backpressureRelaxingAction: BackpressureRelaxingAction)
+    private inner class UpdateFlatMap(private val backpressureRelaxingAction: BackpressureRelaxingAction)
         : Func1<ProjectUpdateInfo, Observable<UpdateResult>> {
 
         /**
@@ -297,30 +278,28 @@
          * with a Failure result instead of failing the outer flatMap.
          */
         override fun call(projectUpdateInfo: ProjectUpdateInfo): Observable<UpdateResult> {
-            return Observable.unsafeCreate(
-                    UpdateOnSubscribe(plugin, rateLimitingPlugin, projectUpdater,
-                            projectUpdateInfo, syncer, lastSyncedAtDao, projectsApiDelegate, nwInfo))
+            return Observable.unsafeCreate(UpdateOnSubscribe(projectUpdateInfo))
                     .subscribeOn(fwSchedulers.apiScheduler())
                     .doAfterTerminate(backpressureRelaxingAction)
-                    .onErrorResumeNext(UpdateFlatMap.ErrorToResultMapper)
-        }
-
-        /**
-         * Turns an inner-stream error into a one-item stream: the error is logged, emitted as
-         * Failure, then completed, so later projects still flow through the pipeline.
-         */
-        private object ErrorToResultMapper : (Throwable) -> Observable<out UpdateResult> {
-            override fun invoke(error: Throwable): Observable<out UpdateResult> {
-                Lumber.error(error)
-                return Observable.unsafeCreate { t -> emitError(error, t) }
-            }
-
-            private fun emitError(error: Throwable, t: Subscriber<in UpdateResult>) {
-                t.onNext(UpdateResult.Failure(error))
-                t.onCompleted()
-            }
-        }
-
+                    .onErrorResumeNext(ErrorToResultMapper)
+        }
+
+    }
+
+    /**
+     * Turns an inner-stream error into a one-item stream: the error is logged, emitted as
+     * Failure, then completed, so later projects still flow through the pipeline.
+     */
+    private object ErrorToResultMapper : (Throwable) -> Observable<out UpdateResult> {
+        override fun invoke(error: Throwable): Observable<out UpdateResult> {
+            Lumber.error(error)
+            return Observable.unsafeCreate { t -> emitError(error, t) }
+        }
+
+        private fun emitError(error: Throwable, t: Subscriber<in UpdateResult>) {
+            t.onNext(UpdateResult.Failure(error))
+            t.onCompleted()
+        }
     }
 
     /**
@@ -619,7 +598,8 @@
 
     /**
      * Runs after the updateRelay initializer, which it needs; it wires the pipeline and subscribes
-     * at once. this is handed to UpdateFlatMap so that retries can reach applyRetryPolicy.
+     * at once. The constructor properties are assigned before this block runs, so the inner
+     * pipeline classes can read them as soon as the subscription starts.
      */
     init {
         // The lifter and the relaxing action share one lifter instance, so the action run after
@@ -627,8 +607,8 @@
         // processorCount is passed to its constructor.
         val backpressureLifter = BackpressureLifter<ProjectUpdateInfo>(ThreadPoolConfig.processorCount)
         val backpressureAction = BackpressureRelaxingAction(backpressureLifter)
-        val updateFlatMap = UpdateFlatMap(plugin, rateLimitingPlugin, this, lastSyncedAtDao, projectsApiDelegate, nwInfo, fwSchedulers, syncer, backpressureAction)
-        val updateSubscriber = UpdateSubscriber(syncer, upToDateListener, eventBus, stateListener)
+        val updateFlatMap = UpdateFlatMap(backpressureAction)
+        val updateSubscriber = UpdateSubscriber()
 
         // Order matters: items leave the relay on the computation scheduler and pass the lifter
         // before flatMap starts their API work. Results switch to the main-thread scheduler only
